When submitting a new snack fails, the only sign is a short toast that soon disappears. A user who looks away can easily think the snack was saved. A failed submit should be reported with a message that stays until the user answers it and lets them submit again from there, with the form left open. If the screen is already closing, the current brief notice is enough.

The name check also accepts a name made only of spaces, including full-width ones, and sends it. Such a name should get the same hint as an empty one, with the cursor back in the name field.

Two things go wrong quietly on this form. When HttpResult.isFailed(result) is true, onPostExecute shows R.string.network_failed as a toast with Toast.LENGTH_SHORT and does nothing else. And createSnack guards the name with TextUtils.isEmpty, which only catches a name of length zero. In both cases the user ends up with a wrong idea of what was stored, so I treat them as one job: the form should say clearly when a snack was not accepted.

The failure toast is weak because of timing. A request takes a while, so the user may well be looking elsewhere when it ends, and a short toast leaves no trace. The success path also announces itself with a toast, so someone who catches only the tail of one has little to go on. The form staying open is a hint, but nothing on it says why.

I want a message that waits for an answer, so an AlertDialog fits. A longer toast would still vanish, and an error marker on the name field would blame the name for what is reported as a network problem. The dialog keeps the existing network_failed text as its message, adds the title 零食未提交 so it is clear what did not happen, and offers 重试 and 取消. Cancelling just closes the dialog and leaves the form as it was.

For the retry I call createSnack again rather than holding on to the failed request. That goes through the same name check and starts a new CreateSnackTask, exactly as pressing OK does, so there is only one way to submit. It also sends what the form holds at that moment. If the server did store the snack but the reply got lost, a retry could store it twice. Pressing OK again after the toast carries that same risk today, so the button adds no new hazard, though it does make the second attempt easier.

A dialog brings a constraint that a toast on the application context does not have: it needs a live activity window. If the user leaves while the request is running, or the activity is recreated on rotation, the result can arrive at a screen that can no longer host one, and show() would throw. isFinishing() covers leaving but not recreation, so I also keep a flag set in onDestroy. The platform's own isDestroyed() would do that, but it only exists from API 17 and I would have to check the minimum SDK first. When either condition holds, the user gets the same network_failed toast as now.

The opposite order matters too: the dialog may be open when the activity is destroyed. Without care, that leaks its window. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already been closed. The cost is that a rotation with the dialog open loses the message. Carrying it over to the recreated screen would need saved state, and that is more than this problem deserves.

On the name, an empty string is caught today and shows 请输入零食名称. Three ordinary spaces are not: TextUtils.isEmpty returns false for them, the else branch runs, and task.execute receives the three spaces as the snack's name. With the new check the same input counts as blank, shows the same hint, and no task starts.

The obvious fix is to trim before the check, but trim() only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, and a name of two of those would still pass. So I test each character with Character.isWhitespace and Character.isSpaceChar, which between them cover that one and the non-breaking space. A name such as 鱼干 with a space on either side has visible characters, so it is accepted and sent exactly as typed, as it is now. I do not strip it, since that would alter stored names for no need here. After the hint I also move focus to mSnackEdit, so the user can type straight away.

Little else has to move. The header comment says the check is for an empty name and that failure shows a toast, and both statements need updating. TextUtils has no remaining use here once its check is replaced, so its import goes. SnackActivity opens this screen with a plain Intent, and nothing about that changes; the success branch is untouched as well.

Tests should pin down the blank check directly: the empty string, ordinary spaces and U+3000 are blank, while a name with surrounding spaces is not. For the failure path, a failed result on a live screen should leave it open with the dialog up, 重试 should start another submit, and a failed result after onDestroy should produce the toast without throwing. Any existing test that expects the toast on a live screen would need to look for the dialog instead.

@@ -1,15 +1,16 @@
 /*
  * Collects a new snack's name, five usage ticks and a like choice, and submits them. OK checks
- * that the name is not empty, then runs CreateSnackTask. The task reads the widgets and sends them
+ * that the name is not blank, then runs CreateSnackTask. The task reads the widgets and sends them
  * to NetworkUtils.createSnack with a fixed status, weight and age. On success the screen returns
- * RESULT_OK and closes; on failure it shows a toast and stays open so the user can retry.
+ * RESULT_OK and closes; on failure it stays open and a dialog offers to submit again.
  */
 package com.talmemex.haogougou.health;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -30,6 +31,11 @@
 	EditText mSnackEdit;
 	
 	RadioGroup mRadio;
+	
+	// Shown after a failed submit; dismissed in onDestroy so that its window does not leak.
+	AlertDialog mFailedDialog;
+	// Set in onDestroy; from then on this screen cannot show a dialog.
+	boolean mIsDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
@@ -53,6 +59,37 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if(mFailedDialog != null) {
+			mFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that the snack was not submitted and offers to submit the form again. A
+	 * screen that is closing or gone only shows a toast.
+	 */
+	private void showFailed() {
+		if(mIsDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("零食未提交")
+				.setMessage(R.string.network_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createSnack();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
@@ -64,11 +101,26 @@
 		}
 	}
 
+	/**
+	 * True if the input is empty or holds only spaces. Unlike trim(), this also covers the
+	 * full-width space (U+3000).
+	 */
+	static boolean isBlank(String input) {
+		for(int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createSnack() {
 		String snack = mSnackEdit.getText().toString();
-		// An empty name only shows a hint, and no request is sent.
-		if(TextUtils.isEmpty(snack)) {
+		// A blank name only shows a hint and focuses the field, and no request is sent.
+		if(isBlank(snack)) {
 			Toast.makeText(this, "请输入零食名称", Toast.LENGTH_SHORT).show();
+			mSnackEdit.requestFocus();
 		} else {
 			CreateSnackTask task = new CreateSnackTask(this);
 			task.execute(snack);
@@ -108,7 +160,7 @@
 		protected void onPostExecute(StringResult result) {
 			super.onPostExecute(result);
 			if(HttpResult.isFailed(result)) {
-				Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+				showFailed();
 			} else {
 				Toast.makeText(getApplicationContext(), "提交成功", Toast.LENGTH_SHORT).show();
 				// RESULT_OK tells the calling screen that a snack was created.
